The tests for commands to an associated blood-pressure agent leave clear gaps. The set-time check looks only at the four date bytes, so a wrong hour or minute in the stamp would pass. Nothing covers a release that the agent starts itself, which the client should answer. Nothing checks that successive GETs carry different invoke IDs. The BCD packing that the date check relies on is never tested on its own, so a fault in it could hide a fault in the service. These cases should be covered without making the clock checks flaky.

The set-time test reads the clock before and after `client.setAgentTime(AGENT)` and takes bytes 18 to 21 of the action APDU. It then requires those bytes to equal `bcdDate(before)` or `bcdDate(after)`. It first checks the data choice 0x0107 at offset 8 and the action type 0x0C17 at offset 14. That is all it checks of the stamp. A service that put a correct date and a garbage time after it would pass. So would one that always sent midnight.

In the stamp, the date is century, year, month and day, each packed as two BCD digits. The absolute time format in this protocol then continues with hour and minute. So the next two bytes, offsets 22 and 23, are probably the hour and minute. I will extend the check to bytes 18 to 23 and compare them as one six-byte block. The comment above the assertions will say where the hour and minute sit.

The hard part is the race. The test already reads the clock once before and once after for this reason: the stamp is taken somewhere between those two readings. If the readings fall in the same minute, the stamp shares that minute. If one minute boundary falls between them, the stamp matches exactly one of the two readings. So comparing the whole block against `bcdStamp(before)` or `bcdStamp(after)` stays safe. Seconds would not be safe, because the call goes through the channel and can easily take more than a second. That is why the block stops at the minute. The comment about reading the clock twice will now mention the minute as well as the day.

I keep the existing date assertion unchanged and add the six-byte one after it. The old assertion still gives a sharper failure when the date alone is wrong. Comparing the date and the time together as one block also catches a stamp that mixes two readings across midnight. Checking the date and the time separately, each against before or after, would let that mix through.

For the helpers, the current `bcdDate` builds a four-element int array and packs it in a loop hard-wired to 4. I will move the packing into a varargs `bcd(int...)` that sizes its output from its input. `bcdDate` then calls it with century, year, month plus one and day. `bcdStamp` copies the date bytes into a six-byte array and places the packed `HOUR_OF_DAY` and `MINUTE` at positions 4 and 5. I use `HOUR_OF_DAY` rather than `HOUR` because the 12-hour field would give 2 for 14:05. The javadoc that explained `(2 << 4) | 5` moves onto `bcd`, where the packing now happens.

Writing `bcdStamp` inline, with six values and the year split twice, would copy the century and year logic. Reusing `bcdDate` keeps one source of truth for the date bytes. The new helper test can then show that the two helpers agree.

Because the check now depends more on these helpers, they get a test of their own. It takes a cleared Calendar set to 7 March 2025, 14:05. Calendar.MARCH is 2, so the month packs to 0x03. 2025 splits into 20 and 25, which pack to 0x20 and 0x25. The day gives 0x07, the hour 0x14 and the minute 0x05. So `bcdDate` must give {0x20, 0x25, 0x03, 0x07}, and `bcdStamp` must give those four bytes followed by 0x14, 0x05. Under the present code, the same date through `bcdDate` already gives the four-byte form. The new test pins that, so the refactor into `bcd` cannot drift. The `day.clear()` call before `set` zeroes the seconds and milliseconds, so nothing left over from the current time leaks in.

This test does not run `connectAgent` or `associateWithInfo`. The class comment says every test does. I will reword it to "each test that talks to the agent" and note that the BCD helper has its own test.

Release started by the agent is the next gap. The existing release test covers only the client's side: `sendReleaseRequest`, the agent receiving `Agent.RELEASE_REQUEST`, then answering with `Agent.RELEASE_RESPONSE`. The agent can equally end the association itself. The new test has the agent send `Agent.RELEASE_REQUEST`. It requires the next APDU on the channel to be exactly `Agent.RELEASE_RESPONSE`, and the listener to reach the same `"state:" + AGENT + ":1:1"` as the client-side test. The release APDUs carry no invoke ID, so the fixed byte arrays should compare exactly either way. That the client moves to the same state after answering is probably right, since both paths end the association. I leave out `agent.awaitEnd()`, because whether the client also closes the channel after answering is less certain than the state change.

Invoke IDs are the last gap. The class comment says they sit at offset 6, and `Agent.getResponse` echoes them back. Yet no test checks that the client stops reusing one. The new test sends one GET and answers it with "Model-2", then waits until `listener.agentInfos` holds two entries: one from association and one from this GET. It then sends a second GET and checks that its choice is 0x0103 and that `shortAt(first, 6)` differs from `shortAt(second, 6)`. It answers with "Model-3", waits for three entries, and checks that the third carries "Model-3". That last step shows the client matched the answer to the new invoke ID rather than dropping it.

I deliberately answer each GET before sending the next. The service may allow only one outstanding confirmed request. In that case, a test that fired the set-time action and a GET back to back would block on `agent.receive()`, waiting for a GET the client never sends. Answering first keeps the test independent of that choice.

I leave the other tests alone. The reset test and the test of commands the configuration lacks already pin what they mean to. None of this changes `Agent`, the base class or anything callers depend on. Only private helpers in this test class change shape. `assertArrayEquals` and `Arrays` are already imported, and `System.arraycopy` and `Arrays.copyOf` come from the standard library, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's commands to an associated blood-pressure agent by reading the APDUs that
- * reach the agent's end of the channel, or the listener callbacks that follow. Each test first
- * runs connectAgent and associateWithInfo, so the channel is already associated and the first GET
- * already answered. The byte checks use shortAt with a data APDU's layout from Agent.data: the
- * invoke ID is at offset 6 and the choice at offset 8.
+ * reach the agent's end of the channel, or the listener callbacks that follow. Each test that
+ * talks to the agent first runs connectAgent and associateWithInfo, so the channel is already
+ * associated and the first GET already answered. The byte checks use shortAt with a data APDU's
+ * layout from Agent.data: the invoke ID is at offset 6 and the choice at offset 8. The BCD
+ * helpers at the end have a test of their own.
  */
 package com.samsung.health;
 
@@ -33,23 +34,42 @@
     }
 
     @Test
+    public void releaseRequestFromTheAgentIsAnsweredAndEndsTheAssociation() throws Exception {
+        connectAgent(ContinuaDefines.PROFILE_BP);
+        associateWithInfo(700, 4103);
+
+        // The agent may end the association on its own; the client must answer with a normal
+        // release response instead of leaving the agent waiting.
+        agent.send(Agent.RELEASE_REQUEST);
+        assertArrayEquals(Agent.RELEASE_RESPONSE, agent.receive());
+
+        waitUntil(() -> listener.has("state:" + AGENT + ":1:1"));
+    }
+
+    @Test
     public void setAgentTimeSendsTheSetTimeActionWithTodaysDate() throws Exception {
         connectAgent(ContinuaDefines.PROFILE_BP);
         associateWithInfo(700, 4103);
 
-        // The clock is read both before and after the call, so the check still passes if the day
-        // changes while the service is stamping the action.
+        // The clock is read both before and after the call, so the checks still pass if the day
+        // or the minute changes while the service is stamping the action.
         Calendar before = Calendar.getInstance();
         client.setAgentTime(AGENT);
         byte[] action = agent.receive();
         Calendar after = Calendar.getInstance();
 
         // Offset 8 holds the data choice and offset 14 the action type; the four BCD date bytes
-        // then sit at offsets 18 to 21.
+        // then sit at offsets 18 to 21, followed by the BCD hour and minute at 22 and 23.
         assertEquals(0x0107, shortAt(action, 8));
         assertEquals(0x0C17, shortAt(action, 14));
         byte[] date = Arrays.copyOfRange(action, 18, 22);
         assertTrue(Arrays.equals(bcdDate(before), date) || Arrays.equals(bcdDate(after), date));
+
+        // Date and time are compared as one block, so a stamp that mixes the date of one clock
+        // reading with the time of the other fails too.
+        byte[] stamp = Arrays.copyOfRange(action, 18, 24);
+        assertTrue(Arrays.equals(bcdStamp(before), stamp)
+            || Arrays.equals(bcdStamp(after), stamp));
     }
 
     @Test
@@ -63,6 +83,28 @@
 
         waitUntil(() -> listener.agentInfos.size() == 2);
         assertEquals("Model-2", listener.agentInfos.get(1).getModelNumber());
+    }
+
+    @Test
+    public void eachGetCarriesAFreshInvokeId() throws Exception {
+        connectAgent(ContinuaDefines.PROFILE_BP);
+        associateWithInfo(700, 4103);
+
+        client.sendGetAttributes(AGENT);
+        byte[] first = agent.receive();
+        agent.send(Agent.getResponse(shortAt(first, 6), "Maker", "Model-2", 4103));
+        waitUntil(() -> listener.agentInfos.size() == 2);
+
+        // Each GET is answered before the next is sent, so the test does not depend on whether
+        // the service allows more than one outstanding request.
+        client.sendGetAttributes(AGENT);
+        byte[] second = agent.receive();
+        assertEquals(0x0103, shortAt(second, 8));
+        assertTrue(shortAt(first, 6) != shortAt(second, 6));
+        agent.send(Agent.getResponse(shortAt(second, 6), "Maker", "Model-3", 4103));
+
+        waitUntil(() -> listener.agentInfos.size() == 3);
+        assertEquals("Model-3", listener.agentInfos.get(2).getModelNumber());
     }
 
     @Test
@@ -106,16 +148,38 @@
         assertTrue(listener.readings.isEmpty());
     }
 
+    @Test
+    public void bcdHelpersPackEachFieldIntoOneByte() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2025, Calendar.MARCH, 7, 14, 5);
+
+        assertArrayEquals(new byte[] {0x20, 0x25, 0x03, 0x07}, bcdDate(day));
+        assertArrayEquals(new byte[] {0x20, 0x25, 0x03, 0x07, 0x14, 0x05}, bcdStamp(day));
+    }
+
     /**
-     * Packs two decimal digits into each byte, so 25 becomes (2 << 4) | 5, which is 0x25.
-     * Calendar's zero-based month gets one added first.
+     * Packs the century, year, month and day, one byte each. Calendar's zero-based month gets
+     * one added first.
      */
     private static byte[] bcdDate(Calendar day) {
         int year = day.get(Calendar.YEAR);
-        int[] values = {year / 100, year % 100, day.get(Calendar.MONTH) + 1,
-            day.get(Calendar.DAY_OF_MONTH)};
-        byte[] bcd = new byte[4];
-        for (int i = 0; i < 4; i++) {
+        return bcd(year / 100, year % 100, day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The four bytes of bcdDate followed by the hour of the day and the minute. */
+    private static byte[] bcdStamp(Calendar day) {
+        byte[] stamp = Arrays.copyOf(bcdDate(day), 6);
+        byte[] time = bcd(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        System.arraycopy(time, 0, stamp, 4, 2);
+        return stamp;
+    }
+
+    /** Packs two decimal digits into each byte, so 25 becomes (2 << 4) | 5, which is 0x25. */
+    private static byte[] bcd(int... values) {
+        byte[] bcd = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
             bcd[i] = (byte) ((values[i] / 10) << 4 | values[i] % 10);
         }
         return bcd;
